Finishing a help request can report more than one outcome to the parent screen. Once the note is accepted, nothing stops a second quick tap on finish, or a tap on a close button that lands before the sheet is gone, from reaching the parent again. The parent can then get the confirmation twice, or a confirmation followed by a cancellation. That can finish the same request twice or undo what it just did. Each time the sheet is opened, the parent should hear exactly one result, either a confirmed finish with its note or a cancellation.

The sheet reaches its parent through two callbacks. The img_close and txt_voltar cases call onFinalizacaoCancelada and then dismiss. The txt_finalizar case trims the note with StringUtils.trimToNull. When a note remains and a listener is attached, it calls onFinalizacaoConfirmada and then dismiss. onCancel also calls onFinalizacaoCancelada. None of these paths records that an outcome has already been sent. The only thing that stops repeats is the sheet going away.

That is not enough protection. Click handling on Android is posted, so a tap that is already queued can still run after the first handler has called dismiss. The fragment also stays attached for that short moment, so mListener is still set. A fast double tap on finish can therefore confirm twice with the same note. A tap on finish followed quickly by a tap on close can confirm and then cancel. The parent probably starts a request to finish the help call when it gets the confirmation, so a duplicate or contradictory callback is a real risk.

The fix is to make the sheet itself remember that it has reported. I am adding one boolean field, mResultadoNotificado, which is set to true at the moment a callback goes out. Every reporting path checks it first. I prefer this to disabling the buttons. Disabling would only cover the finish button, and it would leave onCancel and the two close views open, so I would need to touch three views plus the dialog's cancel path anyway. A single flag next to the listener keeps the rule "one outcome per sheet" in one place, and the class header can state it.

In the close cases the listener call now requires both mListener != null and !mResultadoNotificado. The flag is set just before onFinalizacaoCancelada is called. dismiss still runs in both cases. A second dismiss on an already dismissed DialogFragment is probably a no-op, and keeping the call unconditional means a close tap always closes the sheet. onCancel gets the same condition. The finish case now starts with an early break when the flag is set, because a repeated tap should not even re-check the note. When the note is accepted and a listener exists, the flag is set right before onFinalizacaoConfirmada.

The empty-note path must not set the flag. If the trimmed note is null, the field shakes and setError(" ") marks it, exactly as today. The user can then type and finish, or back out with a cancellation, and either of those still gets reported. The listener-less path also stays as it is: without mListener nothing is reported, the flag stays false, and the sheet remains open on finish, as the existing comment describes. onDetach still clears mListener. The flag is not reset there, because a detached fragment will not report again anyway.

Two examples. With the note "  Pneu trocado  " and two finish taps that both get processed, the present code calls onFinalizacaoConfirmada("Pneu trocado") twice. With the flag, the first tap sends it and sets mResultadoNotificado, and the second tap breaks out at once. With a finish tap on "Pneu trocado" followed by a close tap, the parent today hears a confirmation and then onFinalizacaoCancelada. Afterwards it hears only the confirmation, and the close tap just calls dismiss again.

The flag is not saved in the instance state. I think that is acceptable: once an outcome is sent, dismiss has been called, so the fragment is not restored with a live sheet. Before any outcome the flag is false, which matches a freshly created fragment. The header comment currently says the close buttons and cancel "both report a cancelled finish". That stays true, but it needs the added rule that only the first outcome is reported. The comment in onCancel needs the same caveat.

A test should stub a parent listener and click txt_finalizar twice with a non-blank note, then verify onFinalizacaoConfirmada is called exactly once. A second test should click finish and then img_close and verify that onFinalizacaoCancelada is never called. A third should check that an empty finish followed by close still yields one cancellation, and that cancelling the dialog after a close tap does not report a second cancellation.

@@ -3,7 +3,9 @@
  * fragment, which must implement FinalizarSocorroDialogListener. Pressing finish with an empty
  * note shakes the input and marks it as an error instead of closing. Typing in the field or
  * focusing it clears that mark. The close buttons and cancel both report a cancelled finish, and
- * the sheet opens expanded and cannot be dragged away or closed by touching outside.
+ * the sheet opens expanded and cannot be dragged away or closed by touching outside. Only the
+ * first outcome is reported: once a finish is confirmed or cancelled, later taps or a late cancel
+ * reach the parent no more.
  */
 package br.com.fenlalin.prolog.frota.socorrorota.finalizacao;
 
@@ -33,6 +35,10 @@
     private TextInputLayout mTxtInputLayoutObservacaoFinalizacao;
 
     private FinalizarSocorroDialogListener mListener;
+
+    // Set as soon as the parent has heard an outcome, so a queued second tap or a late cancel
+    // cannot confirm twice or cancel what was already confirmed.
+    private boolean mResultadoNotificado;
 
     public static FinalizarSocorroDialog newInstance() {
         return new FinalizarSocorroDialog();
@@ -86,8 +92,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Cancel takes the same path as the close buttons, so the parent hears a cancelled finish
-        // either way.
-        if (mListener != null) {
+        // either way, unless an outcome was already reported.
+        if (mListener != null && !mResultadoNotificado) {
+            mResultadoNotificado = true;
             mListener.onFinalizacaoCancelada();
         }
         super.onCancel(dialog);
@@ -98,12 +105,17 @@
         switch (v.getId()) {
             case R.id.img_close:
             case R.id.txt_voltar:
-                if (mListener != null) {
+                if (mListener != null && !mResultadoNotificado) {
+                    mResultadoNotificado = true;
                     mListener.onFinalizacaoCancelada();
                 }
                 dismiss();
                 break;
             case R.id.txt_finalizar:
+                if (mResultadoNotificado) {
+                    // The finish was already confirmed or cancelled; a repeated tap changes nothing.
+                    break;
+                }
                 // The observation is required to finish.
                 final String descricaoFinalizacao = StringUtils.trimToNull(mEdtObservacaoFinalizacao.getText().toString());
                 // Only a note with content reaches the listener, which meets its @NonNull
@@ -111,6 +123,7 @@
                 // attached.
                 if (descricaoFinalizacao != null) {
                     if (mListener != null) {
+                        mResultadoNotificado = true;
                         mListener.onFinalizacaoConfirmada(descricaoFinalizacao);
                         dismiss();
                     }
